The time-slot adapter keeps its selection only as a public map from row index to true or false. A screen that wants the chosen times has to walk that map and look each index up in the list itself. The selection is also lost whenever a new adapter is built for the same list, because every new adapter starts with nothing selected. The adapter should be able to hand back the selected time strings in list order, to mark a given set of times as selected, and to clear the selection. Each change should redraw the rows.

Today the adapter's only record of which rows are chosen is the public `isSelected` map. The constructor fills it with false for every index of the list. From then on the only thing that changes it is the registered click listener, which in the activity toggles `adapter.isSelected` at the tapped position. The adapter offers no way to read the selection as times and no way to set it from outside except by writing into the map by index. Writing into the map directly also leaves the rows showing their old colors until something rebinds them.

This matters because the activity builds a fresh adapter for each of its pages, passing a different data list and page number each time. A new adapter always starts all-false, so any choice made on a page is gone once a new adapter replaces it, and nothing in the adapter helps restore it. A caller that wants the chosen times for a booking has to walk indices and match them against a list it already handed over.

I want three small public methods. `getSelectedTimes` returns the strings of the selected rows in list order. `setSelectedTimes` takes a collection of time strings, selects exactly the rows whose text is in it, unselects all others, and redraws. `clearSelection` unselects everything. I key the restore on the time text and not on the index, because the text is what the rows actually show and what carries meaning across adapters. An index only means something for one particular list.

I considered exposing a setter by position that calls `notifyItemChanged`. That would still make callers think in indices, and it would not solve carrying a choice over to a new adapter. I also considered a single-choice mode. That would fight the activity's listener, which already toggles entries itself, so I leave the toggling to the listener and only add bulk read and write.

Edge cases shape the details. `getSelectedTimes` uses `Boolean.TRUE.equals` on each entry, the same test `onBindViewHolder` uses for the color. A position with no entry, such as one appended to the list after construction, therefore counts as unselected and does not throw. `setSelectedTimes` puts an entry for every current index, so it also fills in any positions that were missing. I update the constructor comment about later positions getting no entry to say that these calls fill the map again. A null collection is treated like an empty one, so `clearSelection` simply delegates with null. If the same time string occurs twice in the list, both rows get selected. Strings in the collection that match no row are ignored.

After changing the map, `setSelectedTimes` calls `notifyDataSetChanged`. The rebind recolors every row from `isSelected`. Because the click handler is attached during binding when a listener is set, the rebind also leaves existing behaviour in place. Nothing about the listener interface, the public `isSelected` field or the constructor signature changes, so the activity's `isSelected.get` and `put` calls keep working as they do now. I also mention the new methods in the class header comment so its description of how the map is filled and read stays complete.

Take an example where the list is "09:00", "10:00", "11:00" and the map is 0 false, 1 true, 2 false. Today a caller has no call that yields the times. With the new method, `getSelectedTimes` returns a list holding only "10:00". Now take a fresh adapter over the same list, starting all-false. `setSelectedTimes` with "11:00" and "12:00" gives the map 0 false, 1 false, 2 true, and "12:00" is ignored. `clearSelection` then puts false at all three indices and redraws the rows in color404040.

A test should pin down a few things. `getSelectedTimes` keeps list order and skips missing entries. `setSelectedTimes` overwrites earlier selections instead of adding to them. Null, empty and non-matching collections select nothing. Duplicate texts are selected together.

@@ -4,6 +4,9 @@
  * filled with false for every index at construction. A tap calls the registered
  * OnItemClickListener and then recolors the row from isSelected, so changes the listener makes to
  * the map show at once.
+ * getSelectedTimes reads the selection back as the selected strings in list order, and
+ * setSelectedTimes marks exactly the rows whose text is in the given collection, so a selection
+ * can be carried over to a new adapter built for the same times.
  */
 package com.example.administrator.yunleasepiano.newui.reservation;
 
@@ -20,6 +23,7 @@
 import com.example.administrator.yunleasepiano.newui.bean.TeacherDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +42,7 @@
         //初始化数据
         isSelected = new HashMap<Integer, Boolean>();
         // The map is sized to the list as it is now; positions added to the list later get no
-        // entry here.
+        // entry here until setSelectedTimes or clearSelection fills the map again.
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
@@ -91,6 +95,38 @@
         return list.size();
     }
 
+    /**
+     * Returns the text of every selected row, in list order. Rows with no entry in isSelected
+     * count as unselected.
+     */
+    public List<String> getSelectedTimes() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows whose text is in times and unselects every other row, then
+     * redraws. Passing null or an empty collection clears the selection.
+     */
+    public void setSelectedTimes(Collection<String> times) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, times != null && times.contains(list.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedTimes(null);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvTime;
         View mViewTime;
